The market screen forgets which category the user was looking at. If someone opens, say, the smart-contract tab, moves to another screen and comes back, the tabs start again at the first category. The same happens when the activity is recreated. The screen should come back on the category that was showing last, both when only its view is rebuilt and after a saved-state restore. Nothing else about the tabs should change: same titles, same order, and a fresh screen still opens on the first tab.

Today onCreateView inflates the layout and calls setupViewPager. That method clears and refills the fragments and titleList fields, looks up the ViewPager into a local variable, sets a new MyPagerAdapter and hands the pager to the SlidingTabLayout. Nothing ever sets the pager's current item, so every freshly built pager starts at index 0. The comment above the clearing shows the author already expects onCreateView to run more than once on the same instance. That is the normal case here: MainActivity adds this fragment with newInstance("行情") into its list of main pages, and such pages typically lose their views while the fragment object lives on. Each time the view comes back, the user lands on "基础链" whatever they had picked.

The page index is the only state worth keeping. The page fragments are rebuilt by setupViewPager anyway, and the order of titles and tabIds is fixed, so an index means the same category every time. I hold it in an int field, currentTab. A field covers the case where only the view is destroyed. A bundle entry under a private key covers the case where the whole fragment is recreated from saved state.

To read the index at the right moments, the pager has to outlive setupViewPager. So the local ViewPager becomes a field. In onDestroyView I copy getCurrentItem() into currentTab and set the field to null. The support library can call onSaveInstanceState after onDestroyView, and a stale pager from a dead view should not be queried. onSaveInstanceState writes the live pager's current item if the pager is still there, otherwise currentTab. In onCreateView, a non-null savedInstanceState overrides currentTab from the bundle before setupViewPager runs, with the field's value as the default.

I considered selecting the tab through the SlidingTabLayout instead of the pager. The tab strip already follows the pager after setViewPager, though. Driving the pager with setCurrentItem(currentTab, false) keeps a single source of truth, and ViewPager is a plain support-library type. The call comes after tabLayout.setViewPager(viewPager), so the strip's page listener is probably registered by then and its indicator moves with it. I pass false so the user sees the right page at once and not a scroll animation on return.

Edge cases: I only call setCurrentItem when currentTab is above 0 and below fragments.size(). A fresh instance, or one restored while on the first tab, behaves exactly as today. A stray value from an old bundle that is out of range is ignored and not passed to the pager. The titles, tabIds, the channel each MarketFragment gets, and the adapter built on getChildFragmentManager() all stay the same. newInstance and its "ARGS" argument are untouched, so the caller in MainActivity compiles and behaves as before.

For example, say the user is on index 3, "智能合约". The view is destroyed and rebuilt. Under the present lines the new pager shows index 0, "基础链". Under the new lines onDestroyView stores 3, setupViewPager sees 0 < 3 < 6 and selects page 3, and the strip highlights "智能合约". If the activity is recreated instead, the bundle carries CURRENT_TAB = 3 and the result is the same. If the user never leaves the first tab, currentTab stays 0 and no selection call is made.

A test alongside the existing one that locates HangQingFragment through the main activity's fragment manager should pin this down. It would select a non-zero page on the pager with id vp, recreate the activity, and assert that the new pager's current item is that page. A second case should check that a fresh instance still starts at 0.

@@ -21,16 +21,23 @@
 import java.util.List;
 
 public class HangQingFragment extends Fragment {
+    private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
     private View rootView;
+    private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     private final String[] titles = {"基础链", "社交通讯", "物联网/DAG", "智能合约", "数据储存", "体育娱乐"};
     private final String[] tabIds = {"2", "3", "4", "10", "9", "8"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    // Index of the page last shown; survives a rebuilt view and is saved with the instance state.
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hang_qing, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         setupViewPager();
         return rootView;
     }
@@ -41,7 +48,7 @@
         fragments.clear();
         titleList.clear();
         SlidingTabLayout tabLayout = rootView.findViewById(R.id.stl);
-        ViewPager viewPager = rootView.findViewById(R.id.vp);
+        viewPager = rootView.findViewById(R.id.vp);
         for (int i = 0; i < titles.length; i++) {
             fragments.add(MarketFragment.newInstance(tabIds[i]));
             titleList.add(titles[i]);
@@ -50,6 +57,26 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titleList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Return to the page that was showing before the view was rebuilt.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page index in the field, because this fragment instance outlives its view.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     public static Fragment newInstance(String title) {
